When the article request fails, this screen hides its loading view and leaves an empty list. The same blank page appears when the request succeeds but brings no articles, so a reader cannot tell the two cases apart, and nothing on the page lets them try again.

Show a short message in place of the list in each case, with different wording for a failure and for an empty result. Tapping the message should load the articles again, with the loading view showing meanwhile. Screens that receive articles should look and behave as they do now.

The observer's callback dismisses the loading view and then checks isSuccess. When that is false it simply returns, so the adapter keeps whatever it had, which on a first load is nothing. The reader sees the spinner vanish and a blank page. The information that something went wrong is in hand at that point and is dropped.

An empty answer ends in the same place by another route. The result passes the check, its data goes to setNewInstance, and the adapter shows zero rows. Two different situations therefore give an identical picture, and neither offers a way forward, because the only tap handler on the page belongs to article rows and there are none to tap.

The obstacle to a retry is how loadData is put together. It starts the request and also registers a new anonymous Observer on searchEchoingSiteContentLiveData. Calling it a second time from a tap would leave two observers registered, then three, and each would handle every later result. So the request and the observation have to come apart: loadData keeps the part that may be repeated, and a separate observeArticles runs once per initView.

I keep the order of the two calls in initView as it is today, with the request first and the observation after it. LiveData hands its latest value to an observer once the owner is active, so a result set early still arrives. It also means the loding field is already filled before the observer can possibly use it. Retrying relies on the view model posting each result to that same LiveData object, which is probably so, since it is a plain field that is observed directly, but it is worth checking in HomeSearchViewModel.

For the message itself, the adapter library already has the right mechanism: an empty view that it draws only while its data list is empty. That suits this screen better than a second view laid over the list, which would need a change to the layout and hand-written switching between the two. It also means an article list, once shown, can never be covered by the message when a failed result arrives later. A toast would be shorter to write, but it disappears after a moment and gives nothing to tap, so the blank page would remain.

I build the message as a TextView in code, centred, with padding so that the touch area stays comfortable even if the list's height wraps its content. The two texts are constants in the class. String resources would be the better home if the app is translated, but the wording is small and local, and it can move there later without touching the logic.

The timing of attaching that view matters. If I hand it to the adapter in initView, the list is empty at that moment and the adapter draws it behind the loading view before anything is known. So showStatus attaches it only when there is something to say, and only if it has no parent yet. Later calls just change the text and make it visible again. The adapter refreshes itself when it gets its empty view for the first time, so no separate notification is needed.

During a retry the old message should not stay on screen, and it should not accept a second tap. Setting the view to INVISIBLE at the start of loadData covers both, since an invisible view receives no clicks, and showStatus brings it back when the result calls for it. That saves a separate boolean for a request in progress. The loading view moves into loadData as well, so every request shows one. I create a new Loding each time, as initView does at present, because I would rather not assume that one can be shown again after being dismissed.

Take a result where isSuccess is false on the first load. Under the present lines the loading view goes away, the method returns, and the page has zero rows and no text. Under the new lines the loading view goes away and the page reads "Loading failed, tap to retry". A tap hides that text, shows a loading view and sends the same bigvId again. If the second answer succeeds with two articles, setNewInstance gives the adapter two items and the message is no longer drawn.

Now take a successful result with an empty list. Today it gives the same zero rows as the failure. With the change, the adapter's data is checked after setNewInstance and the page reads "No articles yet, tap to refresh". I check the adapter's list instead of the result's own list because setNewInstance turns a null list into an empty one, so both forms get the same message. A successful result with two articles on the first load never reaches showStatus, and the reader sees what they see now.

There are limits I accept. If initView runs again against the same view model, LiveData may deliver the previous result at once, which already ends the loading view early today; a previous failure would now also show its message until the fresh answer replaces it. The search screen makes one fragment per position through newInstance with that item's id, so if the view model turns out to be shared between those pages, they would see each other's results, as they would today. Neither is made by this work, and the scope of the view model still has to be checked.

A test should drive the LiveData by hand and pin down four things: a failed result shows the failure text, an empty or null list shows the other text, a list with items shows rows and no message, and a tap on the message makes exactly one more call to searchEchoingSiteContent with the same id. It is also worth failing twice and then succeeding, to confirm that the message returns after the second failure and that only one observer handles each result. The class comment describes the old flow, including that the articles are fetched once, so it has to be rewritten to match.

@@ -1,14 +1,19 @@
 /*
- * Shows a list of articles for the id passed in the "bigvId" argument, fetched once through the
- * shared search view model. initView shows a loading view, attaches the adapter and click
- * listener, then calls loadData. loadData starts the request and observes the result LiveData; the
- * observer hides the loading view and, on success, replaces the adapter's contents. Tapping a row
- * opens that article in the web content screen with a slide animation.
+ * Shows a list of articles for the id passed in the "bigvId" argument, fetched through the shared
+ * search view model. initView attaches the adapter and click listeners, calls loadData and then
+ * observes the result LiveData. loadData shows a loading view and starts the request; it can run
+ * again for a retry. The observer hides the loading view and, on success, replaces the adapter's
+ * contents. If the request fails or brings no articles, a status message takes the place of the
+ * list, and tapping it loads again. Tapping a row opens that article in the web content screen
+ * with a slide animation.
  */
 package com.elmelin.woyihomeapp.ui.home.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +34,13 @@
 
 public class EchoSiteFragment extends BaseFragment<FragmentEchoSiteBinding, HomeSearchViewModel> {
 
+    private static final String TEXT_LOAD_FAILED = "Loading failed, tap to retry";
+    private static final String TEXT_NO_ARTICLES = "No articles yet, tap to refresh";
+    private static final int STATUS_PADDING_DP = 48;
+
     private Loding loding;
     private EchoSiteAdapter mAdapter;
+    private TextView mStatusView;
     private String token;
     private boolean isLoadMore;
 
@@ -48,18 +58,19 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        loding = new Loding(getContext());
-        loding.show();
         mAdapter = new EchoSiteAdapter();
+        mStatusView = createStatusView();
 
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvList.setAdapter(mAdapter);
         initListener();
         loadData();
+        observeArticles();
 
     }
 
     private void initListener() {
+        mStatusView.setOnClickListener(view -> loadData());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes straight into the adapter's data list, so it must match the
             // list shown.
@@ -70,12 +81,48 @@
         });
     }
 
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getContext());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        return statusView;
+    }
+
+    /**
+     * Shows the text in place of the list. The adapter draws its empty view only while it has no
+     * rows, so articles already on screen are never covered.
+     */
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+        // Attached with the first message, not in initView, so nothing is drawn while loading.
+        if (mStatusView.getParent() == null) {
+            mAdapter.setEmptyView(mStatusView);
+        }
+    }
+
+    /**
+     * Starts one request. Runs for the first load and again for every tap on the status message.
+     */
     private void loadData() {
+        loding = new Loding(getContext());
+        loding.show();
+        // An invisible view takes no clicks, so a retry cannot be started twice.
+        mStatusView.setVisibility(View.INVISIBLE);
+
         String bigvId = getArguments().getString("bigvId");
+        mViewModel.searchEchoingSiteContent(bigvId, token);
+    }
 
-        mViewModel.searchEchoingSiteContent(bigvId, token);
+    /**
+     * Kept apart from loadData so that a retry does not register another observer.
+     */
+    private void observeArticles() {
         // Observed with this fragment as lifecycle owner; LiveData hands over its latest value
-        // once the owner is active, so a result set by the call above is still delivered.
+        // once the owner is active, so a result set before this call is still delivered.
         mViewModel.searchEchoingSiteContentLiveData.observe(this, new Observer<JsonResult<List<InformationArticleBean>>>() {
             @Override
             public void onChanged(JsonResult<List<InformationArticleBean>> listJsonResult) {
@@ -83,12 +130,15 @@
                 // request fails.
                 loding.dismiss();
                 if (!listJsonResult.isSuccess()) {
+                    showStatus(TEXT_LOAD_FAILED);
                     return;
                 }
                 // setNewInstance replaces the whole list instead of appending, since this screen
                 // loads only one page.
                 mAdapter.setNewInstance(listJsonResult.getData());
-
+                if (mAdapter.getData().isEmpty()) {
+                    showStatus(TEXT_NO_ARTICLES);
+                }
             }
         });
 
